The IPSec proposal pane can quietly change a proposal that the user only opened and confirmed. If the saved encryption is not among the choices the pane offers (an AES-GCM value, for example, since those choices are currently never listed), the combo stays on "None", and OK writes "None" back. A saved authentication algorithm that the list does not contain, such as "None", is likewise replaced by the list's first entry. Saved encryption and authentication values should always be shown and kept unless the user picks something else. The control should also tell the user why an unusual entry is listed.

The pane loads its values from `cacheEspSettings` in `populateValues`. It builds the encryption list from a fixed array. The three AES-GCM entries are added only when `supportGCM` is set and the OS check passes, and `supportGCM` starts as false and is never changed in the pane. The authentication list is built from `CommonUtils.calcAuthTypeList(this.propManager, false)` with "None" and "GOST89-MAC" removed. Then it calls `cbxAuth.setSelectedItem(authAlgm)` and `cbxEncryption.setSelectedItem(encryAlgm)`. Swing's `JComboBox.setSelectedItem` on a non-editable combo searches the model for the object and returns without doing anything if it is not there. A value missing from the list is therefore simply ignored, and the combo keeps whatever it already shows.

What it shows is the default of a fresh `DefaultComboBoxModel` built from an array, which is the first element. For encryption that is "None". Take a stored proposal with encryption "AES-GCM (256-bit)" and an empty authentication. The encryption combo stays on "None" and no SELECTED event fires, because nothing changed. The auth list keeps its initial form. When the user presses OK, `syncValues` reads `cbxEncryption.getSelectedItem()` and stores "None" into the cache, and `ok()` copies that into the caller's proposal. So a proposal that only passed through the dialog loses its encryption.

The authentication side has the same hole. If a proposal stores "None" for both encryption and authentication, the encryption selection does not change and the listener never rebuilds the auth list. The initial list has had "None" stripped, so `setSelectedItem("None")` finds nothing and the first entry of that list stays selected. OK then writes that entry as the authentication algorithm. The same applies to a stored "GOST89-MAC", or to any name the list does not contain. The listener's non-GCM branch also calls `cbxAuth.setSelectedItem(cacheEspSettings.getAuthAlgm())`, so a rebuilt list that lacks the cached value leaves its first entry selected as well.

I want every stored value to survive a load and an OK unchanged, while the normal choices and their policy stay as they are. So I do not change which algorithms are offered, whether GOST detection is used, or whether "None" is dropped from the first auth list. I only append the stored value to the model when it is missing and remember that it was appended. Once the value is in the model, the existing `setSelectedItem` calls work as they are. Appending a retained encryption also means selecting it fires the existing listener. For a retained GCM value, that listener puts in the single empty, disabled auth entry with the GCM tooltip, exactly as a normally offered GCM choice would.

I considered the other fix the code seems to invite: turning `supportGCM` on, or building the list from whatever the OS check allows. That would change what new proposals can pick, and it still would not cover stored authentication names or other unexpected values. Appending the stored value covers every case with one rule and changes nothing for proposals whose values are already offered.

Two small helpers do the appending. `withRetainedEncryption` takes the encryption array and returns it unchanged when the stored text is empty or already present. Otherwise it returns a copy one element longer with the stored text at the end, and records that text in `retainedEncryption`. `withRetainedAuth` does the same for the auth vector and records `retainedAuth`. Both reset their field first, so the field always describes the list the helper last returned. `populateValues` passes both initial lists through them. The listener's non-GCM branch passes its rebuilt list through `withRetainedAuth`, so switching encryption away from GCM still offers and reselects the stored algorithm. Empty or blank stored values are never appended. That matters for GCM proposals, whose authentication is probably stored empty.

The AES-GCM test is written out twice today, once with `selectedEncrypt.equals(...)` in the listener and once in `guiComponentsState`. I need it a third time for the tooltip logic, so I move it into a static `isGcmEncryption` that compares constants against the argument. The listener sees the same three names as before. The only difference is that a null argument now gives false instead of throwing inside the try block, and a SELECTED event never carries a null anyway.

A retained entry sits at the end of the list, apart from the usual choices, and should explain itself. I add one localizable string, `retainedValueNote`, with an English default in `resourceDefaults`. Following the existing pattern, `initLocalization` overrides it from the key "MuvpnIPSecProposalPropPane.ui.retainedValueNote" when the bundle has it. `updateRetainedHints` sets the encryption tooltip to this note only while the retained encryption is selected, and clears it otherwise. The encryption combo never had a tooltip before, so ordinary proposals see no difference.

The auth tooltip is shared with the GCM note, which the listener sets in its GCM branch. So `updateRetainedHints` leaves the auth tooltip alone while the selected encryption is GCM. Otherwise it shows the retained note when the retained auth is selected, and clears it when not. The listener's non-GCM branch still clears the tooltip itself and then calls `guiComponentsState`, which now ends by calling `updateRetainedHints`. The hint is therefore correct after every encryption change.

Changes of the auth selection alone do not pass through `guiComponentsState`, so I add an item listener on `cbxAuth` that refreshes the hints on SELECTED events. I checked the order in `populateValues`. Both models are installed before `cbxAuth.setSelectedItem(authAlgm)` fires, and `cacheEspSettings` is already set by `initData`. When that first event reaches `updateRetainedHints`, everything it reads exists.

Some edge cases need care. A stored encryption that is offered normally leaves `retainedEncryption` null, and the lists are identical to today's. A stored GCM encryption now appears as a seventh entry, and the user can move away from it and back again, because it stays in the model. `syncValues` does not change. It still reads both combos and writes them into the cache, so a retained value is written back verbatim, and a replaced one is written as the user's new pick. Nothing in `getContentState` or validation depends on the lists. The time-unit handling has its own gap: an unknown unit leaves the time field at its default. I leave that alone, because it is not about the algorithm choices and `TimeInputPanel` offers no unit I could map such values to.

Back to the two examples. The first is a stored "AES-GCM (256-bit)" with empty authentication. Today it loads as "None" and saves as "None". With the change it loads as "AES-GCM (256-bit)" with the retained tooltip, the auth combo is empty and disabled with the GCM note, and OK saves "AES-GCM (256-bit)" and an empty authentication. The second is a stored "None"/"None" proposal. Today it loads with the first auth entry and saves that. With the change "None" is appended to the auth list and selected, the auth tooltip shows the retained note, and OK saves "None"/"None".

A test should build the pane on proposals like these and call `ok()`. It should then check that the caller's proposal still carries the original encryption and authentication text. It should also check that a proposal using only offered values keeps lists of exactly today's length, with no tooltip on the encryption combo. Finally, after switching to another non-GCM encryption, the retained auth must still be offered and reselected.

Callers construct the pane with a property manager and a proposal and then call `setGUIEnabled(false)`. The constructor and that method keep their signatures and behaviour, so they are unaffected.

@@ -78,6 +78,7 @@
 	private static String keyExpireKilobytesStatusErrorMsg;
 	private static String a3DESFeatureKeyIsRequiredMsg;
 	private static String gcmNote;
+	private static String retainedValueNote;
 	// LOCALIZABLE
 
     private boolean supportGCM=false;
@@ -110,6 +111,14 @@
 	 * is created in initData.
 	 */
 	private IPSecProposalObj.ESPTransformObj cacheEspSettings;
+
+	/**
+	 * Stored encryption and authentication values from cacheEspSettings that the offered lists do
+	 * not contain. They are appended to the combo models so that ok() writes them back unchanged
+	 * unless the user picks another entry; null when the stored value is offered normally.
+	 */
+	private String retainedEncryption;
+	private String retainedAuth;
 
 	private boolean newMode;
 
@@ -308,9 +317,7 @@
 						String selectedEncrypt = (String) cbxEncryption.getSelectedItem();
 						// The three AES-GCM choices leave a single empty, disabled auth entry with
 						// an explanatory tooltip.
-						if (selectedEncrypt.equals("AES-GCM (128-bit)") || //$NON-NLS-1$
-							selectedEncrypt.equals("AES-GCM (192-bit)") || //$NON-NLS-1$
-							selectedEncrypt.equals("AES-GCM (256-bit)")) { //$NON-NLS-1$
+						if (isGcmEncryption(selectedEncrypt)) {
 							// GCM needs no separate authentication algorithm
 							Vector typeList = new Vector();
 							typeList.add(""); //$NON-NLS-1$
@@ -320,11 +327,12 @@
 							cbxAuth.setToolTipText(gcmNote);
 						} else {
 							// Any other choice rebuilds the auth list, including GOST entries when
-							// CommonUtils reports support, and reselects the cached algorithm.
-							// That is the last loaded or saved value, not whatever was shown
-							// before a GCM choice.
+							// CommonUtils reports support, appends the cached algorithm when the
+							// list lacks it, and reselects the cached algorithm. That is the last
+							// loaded or saved value, not whatever was shown before a GCM choice.
 							boolean isSupportGOST = CommonUtils.checkSupportGOST(propManager);
-							Vector typeList = CommonUtils.calcAuthTypeList(propManager, isSupportGOST);
+							Vector typeList = withRetainedAuth(
+									CommonUtils.calcAuthTypeList(propManager, isSupportGOST));
 							cbxAuth.setModel(new DefaultComboBoxModel<>(typeList));
 							cbxAuth.setSelectedItem(cacheEspSettings.getAuthAlgm());
 							cbxAuth.setEnabled(true);
@@ -344,6 +352,15 @@
 			}
 		});
 
+		// The retained-value hint follows the auth selection
+		cbxAuth.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					updateRetainedHints();
+				}
+			}
+		});
+
 		// Time & byte limit dependency
 		this.ckbSetTimeLimit.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
@@ -385,7 +402,9 @@
 		Vector authTypeItems = CommonUtils.calcAuthTypeList(this.propManager, false);
 		authTypeItems.remove("None"); //$NON-NLS-1$
 		authTypeItems.remove("GOST89-MAC"); //$NON-NLS-1$
-		cbxAuth.setModel(new DefaultComboBoxModel<>(authTypeItems));
+		// A stored algorithm missing from this list, such as "None", is appended so that
+		// loading the pane and pressing OK writes it back instead of the first entry.
+		cbxAuth.setModel(new DefaultComboBoxModel<>(withRetainedAuth(authTypeItems)));
 
 		String[] encryptItems = {"None", "DES", "3DES", "AES (128-bit)", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"AES (192-bit)", //$NON-NLS-1$
@@ -399,7 +418,10 @@
 					"AES-GCM (128-bit)", "AES-GCM (192-bit)", "AES-GCM (256-bit)"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 
-		cbxEncryption.setModel(new DefaultComboBoxModel<>(encryptItems));
+		// A stored encryption missing from the offered choices, such as an AES-GCM value while
+		// those choices are not offered, is appended and selected below; without it the combo
+		// would keep "None" and ok() would save that.
+		cbxEncryption.setModel(new DefaultComboBoxModel<>(withRetainedEncryption(encryptItems)));
 
 		// Get values
 		authAlgm = this.cacheEspSettings.getAuthAlgm();
@@ -482,7 +504,7 @@
 
 	/**
 	 * Enables the time field and the traffic spinner and label from their checkboxes, and disables
-	 * the auth label and combo for AES-GCM choices.
+	 * the auth label and combo for AES-GCM choices, then refreshes the retained-value tooltips.
 	 */
 	private void guiComponentsState() {
 		timeLimitField.setEnabled(ckbSetTimeLimit.isSelected());
@@ -493,15 +515,75 @@
 		// The null check covers a combo with no selected item, for example while models are being
 		// replaced.
 		if (encryptionStr != null) {
-			if (encryptionStr.equals("AES-GCM (128-bit)") || //$NON-NLS-1$
-					encryptionStr.equals("AES-GCM (192-bit)") || //$NON-NLS-1$
-					encryptionStr.equals("AES-GCM (256-bit)")) { //$NON-NLS-1$
+			if (isGcmEncryption(encryptionStr)) {
 				lblAuth.setEnabled(false);
 				cbxAuth.setEnabled(false);
 			} else {
 				lblAuth.setEnabled(true);
 				cbxAuth.setEnabled(true);
 			}
+		}
+		updateRetainedHints();
+	}
+
+	/**
+	 * True for the three AES-GCM choices, which need no separate authentication algorithm.
+	 */
+	private static boolean isGcmEncryption(String encryption) {
+		return "AES-GCM (128-bit)".equals(encryption) || //$NON-NLS-1$
+				"AES-GCM (192-bit)".equals(encryption) || //$NON-NLS-1$
+				"AES-GCM (256-bit)".equals(encryption); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the offered encryption choices, with the stored encryption appended when it is
+	 * not empty and not among them; records that value in retainedEncryption.
+	 */
+	private String[] withRetainedEncryption(String[] encryptItems) {
+		this.retainedEncryption = null;
+		String stored = this.cacheEspSettings.getEncryptionText();
+		if (stored == null || stored.trim().length() == 0) {
+			return encryptItems;
+		}
+		for (String item : encryptItems) {
+			if (item.equals(stored)) {
+				return encryptItems;
+			}
+		}
+		String[] items = new String[encryptItems.length + 1];
+		System.arraycopy(encryptItems, 0, items, 0, encryptItems.length);
+		items[encryptItems.length] = stored;
+		this.retainedEncryption = stored;
+		return items;
+	}
+
+	/**
+	 * Appends the stored authentication algorithm to the given list when it is not empty and not
+	 * already present; records that value in retainedAuth.
+	 */
+	private Vector withRetainedAuth(Vector authItems) {
+		this.retainedAuth = null;
+		String stored = this.cacheEspSettings.getAuthAlgm();
+		if (stored != null && stored.trim().length() > 0 && !authItems.contains(stored)) {
+			authItems.add(stored);
+			this.retainedAuth = stored;
+		}
+		return authItems;
+	}
+
+	/**
+	 * Shows retainedValueNote on a combo while its retained value is selected. The auth tooltip
+	 * is left alone for AES-GCM choices, where it carries gcmNote.
+	 */
+	private void updateRetainedHints() {
+		String encryption = (String) cbxEncryption.getSelectedItem();
+		boolean encryptionRetained = retainedEncryption != null && retainedEncryption.equals(encryption);
+		cbxEncryption.setToolTipText(encryptionRetained ? retainedValueNote : null);
+
+		if (!isGcmEncryption(encryption)) {
+			String auth = (String) cbxAuth.getSelectedItem();
+			boolean authRetained = retainedAuth != null && retainedAuth.equals(auth);
+			cbxAuth.setToolTipText(authRetained ? retainedValueNote : null);
 		}
 	}
 
@@ -630,6 +712,8 @@
 		a3DESFeatureKeyIsRequiredMsg = "A 3DES feature key is required to use 3DES encryption."; //$NON-NLS-1$
 		gcmNote= "<html>A separate authentication algorithm is not " + //$NON-NLS-1$
 			     "needed when using a GCM encryption algorithm.</html>"; //$NON-NLS-1$
+		retainedValueNote = "<html>This value comes from the saved proposal and is not among<br />" + //$NON-NLS-1$
+				"the usual choices. It is kept unless you choose another one.</html>"; //$NON-NLS-1$
 		// LOCALIZABLE
 	}
 
@@ -710,6 +794,11 @@
 			if (localized != null) {
 				gcmNote = localized;
 			}
+
+			localized = LocalizeUtils.getResStr(res, "MuvpnIPSecProposalPropPane.ui.retainedValueNote"); //$NON-NLS-1$
+			if (localized != null) {
+				retainedValueNote = localized;
+			}
 			// LOCALIZABLE
 		} catch (Throwable e) {
 			e.printStackTrace();
